parseText substitutes placeholders with repeated whole-text string replacement, and the result can be wrong in two ways. A short placeholder with a value rewrites the start of a longer placeholder that has none: with prefix "$", "$a $ab" where only a is set gives "1 1b" instead of "1 $ab". A value that itself contains placeholder text gets substituted again, depending on the order of names. Each placeholder match in the original text should be replaced exactly once, and values should be inserted literally. Which unknown parameter the exception reports should stay the same.

parseText first collects the distinct placeholder matches with parseParameters and sorts them by descending length. It then walks that list, looks up each name, and calls text.replace(parameter, value.toString()) on the whole, already partly substituted text. The sort is meant to stop "$a" from rewriting the start of "$ab". That only works while every longer placeholder actually gets replaced. When a longer one has no value and ignoreUnknown is true, it is skipped and left in the text. The shorter placeholder's plain string replace then eats its prefix.

Take text "$a $ab" with a mapped to "1" and ab missing, using a "$" prefix parser that probably matches the whole word after the prefix. parseParameters gives ["$a", "$ab"], and the sort turns that into ["$ab", "$a"]. "$ab" is skipped. "$a" is replaced everywhere, which yields "1 1b". The correct result is "1 $ab", with the unknown placeholder left intact. This is exactly the case the two-argument parseText hits, because it always ignores unknown names.

The second weakness comes from working on the mutated text. Take "$a $b" with a mapped to "$b" and b mapped to "x". Both have length 2, so they stay in first-seen order. Replacing "$a" gives "$b $b", then replacing "$b" gives "x x". The intended result is "$b x". If the names appeared in the other order, the value would survive. So the output depends on text order, which no caller can reasonably predict. A context whose variable values contain text that looks like another variable would behave this way.

Both problems share one cause: substitution is done textually and repeatedly rather than once per match. The fix is to work from the regular expression matches of the original text. I walk the matcher over the original string. For each match I append either its value or, when it has no value, the matched text unchanged. Then I append the tail. A placeholder is then only ever replaced where the pattern found it as a whole, and values are never rescanned. With the new code, the first example gives "1 $ab" and the second gives "$b x".

I considered keeping the loop and just guarding against the cascade, for instance by replacing with unique markers first. That still relies on textual replace and doesn't fix the prefix problem, so it is more code for a partial fix. The single pass with the existing compiled pattern through createParameterMatcher is simpler. It is also exactly consistent with what parseParameters reports, since both use the same pattern through createParameterMatcher.

I still need a lookup step before substituting, and I keep it in the current shape. The placeholders are sorted longest first and names are resolved with parseParameterName. A null value counts as unknown, and when ignoreUnknown is false the first unknown in that order raises the same TemplateException with the same message. The resolved values go into a HashMap from placeholder text to value.toString(). This keeps the reported parameter identical to today when several are unknown. It also calls parseParameterName and toString once per distinct placeholder, as now. The comment above the sort currently says longer placeholders are replaced first. That is no longer true, so it should say the sort now only decides which unknown name is reported. The class header comment also describes the sort-and-replace approach and must be rewritten.

The substitution itself goes into a small private helper near createParameterMatcher. Matcher.appendReplacement interprets "$" and "\" in the replacement string, and with a "$" prefix parser values may well contain a dollar sign. So every appended piece goes through Matcher.quoteReplacement, including the original placeholder text kept for unknown names. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder needs a newer platform than this code probably targets.

Null text needs care. Today parseParameters(null) returns an empty list and parseText returns null unchanged. In the new code the replacement map is then empty, so the helper returns the text as it is before creating a matcher. That keeps null working and also skips needless copying when nothing is known. Text with no matches, or with only unknown placeholders under ignoreUnknown, therefore comes back identical, as before.

Tests should pin down a few cases. A short known placeholder next to a longer unknown one must leave the longer one intact. A value containing placeholder text must be inserted literally regardless of order. Values containing "$" and "\" must come through unchanged. Null text must return null. With ignoreUnknown false and two unknown names of different lengths, the exception must still name the longer one. Repeated occurrences of one placeholder must all be replaced.

@@ -1,10 +1,11 @@
 /*
  * Finds placeholders in text with a regular expression fixed at construction and replaces them
  * with map values. Subclasses supply parseParameterName, which turns a matched placeholder into
- * its map key. parseParameters collects distinct matches in first-seen order; parseText sorts them
- * longest first, looks up each name and replaces every occurrence, either skipping or rejecting
- * names without a value. The two-argument parseText ignores unknown names, so the wrapped
- * TemplateException cannot come from it.
+ * its map key. parseParameters collects distinct matches in first-seen order; parseText looks up
+ * each name, either skipping or rejecting names without a value, and then replaces every match in
+ * a single pass over the original text, so values are inserted literally and never scanned again,
+ * and a short placeholder never rewrites part of a longer one. The two-argument parseText ignores
+ * unknown names, so the wrapped TemplateException cannot come from it.
  */
 package com.dorrezo.voldemort.core.util.template;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
   
   public <V> String parseText(String text, Map<String, V> parameters, boolean ignoreUnknown) throws TemplateException {
     List<String> placeholders = parseParameters(text);
-    // Longer placeholders are replaced first, so "$a" does not rewrite the start of "$ab".
+    // Names are checked longest first, so when several are unknown the exception names the
+    // longest one; substitution itself works on the matches of the original text.
     Collections.sort(placeholders, new Comparator<String>() {
       @Override
       public int compare(String first, String second) {
@@ -52,6 +55,7 @@
         return second.length() - first.length();
       }
     });
+    Map<String, String> replacements = new HashMap<String, String>();
     for (String parameter : placeholders) {
       String parameterName = parseParameterName(parameter);
       Object value = parameters.get(parameterName);
@@ -60,10 +64,10 @@
         throw new TemplateException("Unknown value for parameter: '" + parameterName + "'!");
       }
       if (value != null) {
-        text = text.replace(parameter, value.toString());
+        replacements.put(parameter, value.toString());
       }
     }
-    return text;
+    return replaceParameters(text, replacements);
   }
   
   public boolean isParameterNameValid(String parameter) {
@@ -96,4 +100,22 @@
   protected Matcher createParameterMatcher(String text) {
     return pattern.matcher(text);
   }
+  
+  private String replaceParameters(String text, Map<String, String> replacements) {
+    // Nothing to substitute: the text comes back as it is, which also covers null text.
+    if (replacements.isEmpty()) {
+      return text;
+    }
+    // Each match of the original text is replaced exactly once; placeholders without a value keep
+    // their text, and values are copied literally, without being scanned for placeholders.
+    Matcher matcher = createParameterMatcher(text);
+    StringBuffer result = new StringBuffer(text.length());
+    while (matcher.find()) {
+      String placeholder = matcher.group();
+      String replacement = replacements.get(placeholder);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : placeholder));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
